When two POI searches overlap, results reach the wrong caller. If a second queryPoiSearch starts before the first has answered, the first caller hears nothing and the second is handed both results, one of them for a keyword it never asked about. Every search should answer exactly the callback it was started with, whatever order the results come back in. Call queryPoiSearch as before, and keep the JSON it delivers unchanged, including the empty array for a failed search. The shared manager no longer has to be usable as a search listener itself.

The manager is a singleton, and it keeps the pending callback in a single callBack field. Each queryPoiSearch overwrites that field and then registers the manager itself as the listener. searchPOIAsyn returns at once and the result turns up later in onPoiSearched, so there is a window in which another search can replace the callback before the first result has been delivered. When a result does arrive, nothing ties it back to the search that produced it, so it goes to whichever callback was stored last.

Suppose one caller searches for "coffee" with callback A, and a moment later another searches for "fuel" with callback B. Say the first search matches three usable places and the second matches five. Today the field holds B by the time either result arrives. B is handed the three coffee entries and also the five fuel entries, while A is never called. If the coffee result is the slower one, B's last word is a list of coffee shops, which is what a screen showing the latest answer would keep. With the callback tied to each search, A gets the three and B gets the five, in either order of arrival.

A null callback shows the same fault from another side. If the second search passes null, the field becomes null and the first search's result has nowhere to go, even though its caller supplied a perfectly good callback. Once the pairing is fixed per search, the null affects only the search that passed it.

So the cause is state that belongs to one request living on an object shared by all of them. The natural cure is to give each search its own listener, created inside queryPoiSearch and capturing that call's callBack. The SDK already hands the result to the listener registered on that particular PoiSearch, so the pairing comes for free and I need no request ids or map of pending calls. The listener can be tiny: it passes the result, the code and its callback to a private deliverResult, which keeps the existing conversion and logging. onPoiItemSearched moves along with it and stays empty, as it is now.

I considered creating a new PoiSearchManager per search and leaving the fields alone. That would separate the callbacks too, but it muddles a class whose getInstance promises one shared object. Dropping or cancelling the older search when a newer one starts is also tempting for a search box, but it would still leave the first caller without an answer, and the manager has no way of knowing that two calls come from the same place. Whether an old answer is still interesting is for the caller to decide.

poiMsgList has the same shape of problem. It is one list on the shared instance, cleared at the start of every onPoiSearched. While results are handled strictly one after another that does no harm, and the SDK probably does deliver them on a single thread, but there is no reason to depend on that. I make it a local list in deliverResult, created before the result check. A null or failed result therefore still ends up as "[]" for its callback, just as clearing the field ensures now.

With both fields gone, the manager has no reason to implement PoiSearch.OnPoiSearchListener, and leaving the methods on it would offer an onPoiSearched with no callback to answer. Removing them does change the public surface: code that passed the manager as a listener, or called onPoiSearched on it, would stop compiling. AmapInterfaceManager only goes through getInstance().queryPoiSearch with a keyword, a city and a callback, and that call still compiles as it stands. A search of the project for other uses of the listener methods is still worth doing before this goes in.

I mark the callBack parameter final so that the anonymous listener can capture it even if the module builds at an older Java source level; callers are not affected. One point about lifetime needs checking: the new listener is reachable only through its PoiSearch, whereas today the static manager keeps itself alive. The SDK probably holds the listener strongly until the result is delivered, which is the usual contract for this kind of setter.

A caller that passes the same callback object to two overlapping searches still receives both results through it, in arrival order, as happens today. That case is not ambiguous from the manager's side, so I leave it alone. The comments that describe the stored callback and the reused list become false, so the file header and the description of queryPoiSearch have to say how pairing works now.

A test should start two searches with different callbacks, capture the two listeners and fire them in reverse order, then check that each callback is called once with its own entries. A second case should pass null for the later search and confirm that the earlier callback still gets its result. A third should fire a failed code on one listener and expect "[]" on that callback only, with the other left untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs an asynchronous AMap POI keyword search and hands the matches back as a JSON array of
- * PoiMsgEntity through an ICallback. queryPoiSearch stores the callback in a field, builds the
- * query and starts the search with this shared instance as listener. Later the SDK calls
- * onPoiSearched, which refills poiMsgList from the returned items and converts each one with
- * initPoiInfo. Because callBack and poiMsgList are single fields on one instance, each result goes
- * to whichever callback was stored last.
+ * PoiMsgEntity through an ICallback. queryPoiSearch builds the query and starts the search with a
+ * listener of its own that holds the caller's callback. Later the SDK calls that listener, which
+ * passes the result and the callback to deliverResult, where each returned item is converted with
+ * initPoiInfo. Nothing about a single search is kept on the shared instance, so overlapping
+ * searches each answer their own callback.
  */
 package com.pellatia.lanbedor.amap.manager;
 
@@ -30,23 +30,13 @@
 /**
  * poi搜索
  */
-public class PoiSearchManager implements PoiSearch.OnPoiSearchListener {
+public class PoiSearchManager {
 
-    /**
-     * Reused across searches and cleared at the start of each onPoiSearched, so it only ever holds
-     * entries from the latest result.
-     */
-    private List<PoiMsgEntity> poiMsgList = new ArrayList<>();
     private Gson gson = new Gson();
     /**
      * Lazily created shared instance, filled by the first getInstance call.
      */
     public static PoiSearchManager poiSearchManager;
-    /**
-     * Set by each queryPoiSearch and read later, when the asynchronous result arrives in
-     * onPoiSearched.
-     */
-    private ICallback callBack;
 
     public static PoiSearchManager getInstance() {
         if (poiSearchManager == null) {
@@ -63,10 +53,10 @@
      * queryText is trimmed, so a null queryText throws NullPointerException before any search
      * starts. areaCode is passed as the city argument, but setCityLimit(false) lets matches come
      * from outside it. Only page 1 is requested, with 10 results, distance sorting, "all"
-     * extensions and sub-POIs, which initPoiInfo reads.
+     * extensions and sub-POIs, which initPoiInfo reads. callBack belongs to this search alone and
+     * gets its result even when another search starts before that result arrives.
      */
-    public void queryPoiSearch(String queryText, String areaCode, ICallback callBack) {
-        this.callBack = callBack;
+    public void queryPoiSearch(String queryText, String areaCode, final ICallback callBack) {
         PoiSearch.Query query;
         query = new PoiSearch.Query(queryText.trim(), "", areaCode);
         query.setPageSize(10);
@@ -76,18 +66,32 @@
         query.setExtensions("all");
         query.requireSubPois(true);
         PoiSearch poiSearch = new PoiSearch(AppUtils.getAppContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        // One listener per search, so the result can only reach the callback passed to this call.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                deliverResult(poiResult, i, callBack);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         // Returns at once and the result arrives later in onPoiSearched, so the log below only
         // marks that the request was sent.
         poiSearch.searchPOIAsyn();
         LogUtil.w("=====queryPoiSearch 请求结束：");
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // Cleared before the result check, so a null or failed result still sends an empty JSON
-        // array "[]" to the callback.
-        poiMsgList.clear();
+    /**
+     * Converts the result of one search and hands it to the callback that search was started with.
+     * i is the SDK's result code.
+     */
+    private void deliverResult(PoiResult poiResult, int i, ICallback callBack) {
+        // Created empty before the result check, so a null or failed result still sends an empty
+        // JSON array "[]" to the callback.
+        List<PoiMsgEntity> poiMsgList = new ArrayList<>();
         LogUtil.i("=====onPoiSearched 地图模块结果======>" + i);
         // Items missing either a title or a snippet are dropped; for example, 10 results where 2
         // have empty snippets give 8 entries.
@@ -106,11 +110,6 @@
             // failed or simply matched nothing.
             callBack.success(gson.toJson(poiMsgList));
         }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
     }
 
     /**
